A RankListFragment shows one ranking, chosen by its "TYPE" argument, yet its first resume requests the week, month and creator rankings together. Two of the three answers have no observer and never reach the screen, so they only cost traffic and server work. Each page should request just the ranking it shows, still once per instance, and a type outside 1–3 should request nothing. The week and month pages also spell out the same header styling twice; that styling should exist once, with both pages looking exactly as they do today.

The fragment is a single-list page. initView reads "TYPE" into rankType, and the when block there sets up one branch: header, grid, adapter and one observer. The week branch observes weekRankList and the creator branch observes creatorRankList. onResume, however, never looks at rankType. Inside the dataLoaded check it launches getWeekRankPro, getMonthRankPro and getCreatorRank one after another, whatever the page is.

The view model explains why this is waste and not prefetching. It is created by the fragment itself with RankViewModel(), so the lists it receives belong to that one instance. A month ranking loaded by a week page sits in the week page's own view model, where no observer is registered for it. RankFragment creates a separate RankListFragment for each position, so a sibling page has its own view model and cannot benefit from that result.

Two example inputs make the difference concrete. With "TYPE" set to 2, the first resume currently starts three requests, with the callback pairs 4 and 5, 0 and 1, and 2 and 3. Under the new code it starts only getMonthRankPro, with the pair 0 and 1. With "TYPE" set to 7, initView matches no branch, so there is neither an adapter nor an observer, but three requests still go out today. After the change, no request starts for that value.

The simplest fix is to let onResume use the same selector as initView, so I put a when over rankType inside the existing dataLoaded check. The callback numbers have to travel with their request: week keeps 4 and 5, month keeps 0 and 1, and creator keeps 2 and 3. The numbers do not follow the order of the types, so this is the easiest thing to get wrong while moving the calls. I keep the comment saying that the two callbacks are told apart only by their number.

I considered starting the request from initView, next to the observer, which would remove the second when. That would move loading from the first resume to view setup. A pager may prepare a neighbouring page before the user reaches it, so the current timing probably matters. Keeping the work in onResume preserves the existing moment and changes only how many requests start then.

Sharing one view model between the pages would be the other way to make use of all three answers. It would need a different owner for RankViewModel and coordination of who loads first, and it would change what the public viewModel property refers to. That is a larger redesign than this waste calls for. A fragment that loads what it displays is easier to follow.

Each request lambda also builds a LinkedHashMap with "page" and "pageSize" and then calls an API method without arguments. The map is local and is never passed anywhere, so leaving it out cannot change what is sent. Since all three lambdas are being rewritten, I do not carry those maps over. The only other effect is that viewModel.page is no longer read there, and I expect that property to be a plain value. Without the maps, each lambda is just its API call.

The ordering of initView and onResume matters now, because rankType starts at 1 and gets its real value in initView. A fragment's view is set up before it resumes, and super.onResume() runs before the check, so rankType should be settled by the time the when reads it. I still want to confirm that BindingFragment calls initView during view creation. If it ran later, a month or creator page would request the week list.

The dataLoaded flag keeps its meaning. It is set before anything is launched, so a later resume of the same instance starts nothing. If the view is destroyed and built again, initView registers a new observer on the same view model, and LiveData delivers the value it already holds. The one new restriction is that an instance whose "TYPE" argument changes between two views would find no data for its new type. Arguments are normally fixed when a fragment is created, so I accept that.

The second half of the rewrite concerns the header. The week and month branches perform the same steps: background color, top image, the scratch label, a left margin of dp_157, a top margin of dp_desc_26, the ratio "w,400:1181" and the list title. Only the color, the image and the title differ. Any correction to the margins or the ratio therefore has to be made twice, and missing one makes two pages that should match drift apart. A private function taking those three resource ids lets each branch state only what is particular to it.

I leave the creator header written out in its own branch. It uses its own margins, sets a right margin and has a different label, so folding it in would add several parameters, including one that two callers never need. The shared function is named styleScratchHeader after the label that both of its users show. For week, the call passes color_FFA5D63F, ic_rank_week_list_bg and week_list. The assignments then run in the same order as now, so the resulting view is the same. For month, only those three ids change.

While moving the layout code I also correct its comment. It says that the current params are copied, but the cast and apply work on the very object that layoutParams returns. What makes the view lay itself out again is assigning that object back. Several other comments become false or incomplete as well: the file description mentions three requests, the text on rankType covers only initView, and the text on dataLoaded speaks of several requests. The remark about types outside 1–3 should also mention the missing request, and the creator margin comment should refer to the shared function.

For existing users, rankType, dataLoaded, the adapters and viewModel keep their names and types, so RankObserver and ItemChangeListener can go on taking a RankListFragment as they do now. The visible difference is that a page's view model no longer fills the two lists belonging to other types. RankTest opens a week page with type 1. It is worth checking that it does not expect month or creator data on that same instance, though a test of the displayed list should not notice.

A test should pin down which API method is called for each type. With a fake API, types 1, 2 and 3 should each produce exactly one call, to getWeekRankPro, getMonthRankPro and getCreatorRank respectively. Type 7 should produce none, and a fragment without arguments should behave like type 1. Pausing and resuming should leave the count unchanged. For the header, comparing the margins, ratio, label and title of the week and month pages would guard the shared styling, and a check of the creator page's right margin would show that its separate setup is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three ranking lists, chosen by the "TYPE" argument. initView styles the header and
  * attaches a staggered grid and adapter for that type, then observes only the matching LiveData of
- * a view model the fragment owns. On its first resume, the fragment starts all three ranking
- * requests (week, month and creator) on that view model. Results reach the grid through whichever
- * observer initView registered.
+ * a view model the fragment owns. On its first resume, the fragment starts the one ranking request
+ * (week, month or creator) that belongs to its type on that view model. The result reaches the grid
+ * through the observer initView registered.
  */
 package com.melvitec.metis.ui.fragment
 
@@ -27,13 +27,13 @@
     val viewModel = RankViewModel()
 
     /**
-     * Picks the branch in initView: 1 sets up the week list, 2 the month list and 3 the creator
-     * list.
+     * Picks the branch in initView and the request in onResume: 1 is the week list, 2 the month
+     * list and 3 the creator list.
      */
     var rankType = 1
 
     /**
-     * Set before the requests start, so later resumes of the same instance never repeat them.
+     * Set before the request starts, so later resumes of the same instance never repeat it.
      */
     var dataLoaded = false
     var weekAdapter: WeekMonthRankAdapter? = null
@@ -44,49 +44,29 @@
         super.onResume()
         if (!dataLoaded) {
             dataLoaded = true
-            // Each request passes two ViewModelCallback objects, told apart only by their number,
-            // and all three requests fill the same view model.
-            viewModel.launchRequest({
-                // the paging parameters are built but the request takes none
-                val map = LinkedHashMap<String, Any>()
-                map["page"] = viewModel.page
-                map["pageSize"] = 50
-                ApiServices.getApi().getWeekRankPro()
-            }, ViewModelCallback(viewModel, 4), ViewModelCallback(viewModel, 5))
-            viewModel.launchRequest({
-                val map = LinkedHashMap<String, Any>()
-                map["page"] = viewModel.page
-                map["pageSize"] = 50
-                ApiServices.getApi().getMonthRankPro()
-            }, ViewModelCallback(viewModel, 0), ViewModelCallback(viewModel, 1))
-            viewModel.launchRequest({
-                val map = LinkedHashMap<String, Any>()
-                map["page"] = viewModel.page
-                map["pageSize"] = 50
-                ApiServices.getApi().getCreatorRank()
-            }, ViewModelCallback(viewModel, 2), ViewModelCallback(viewModel, 3))
+            // Only the list set up by initView has an observer, so only its ranking is requested.
+            // Each request passes two ViewModelCallback objects, told apart only by their number.
+            when (rankType) {
+                1 -> viewModel.launchRequest({
+                    ApiServices.getApi().getWeekRankPro()
+                }, ViewModelCallback(viewModel, 4), ViewModelCallback(viewModel, 5))
+                2 -> viewModel.launchRequest({
+                    ApiServices.getApi().getMonthRankPro()
+                }, ViewModelCallback(viewModel, 0), ViewModelCallback(viewModel, 1))
+                3 -> viewModel.launchRequest({
+                    ApiServices.getApi().getCreatorRank()
+                }, ViewModelCallback(viewModel, 2), ViewModelCallback(viewModel, 3))
+            }
         }
     }
 
     override fun initView() {
         // A missing bundle or key gives 1. Any value other than 1–3 matches no branch, so the grid
-        // gets no adapter and no observer.
+        // gets no adapter and no observer, and onResume starts no request.
         rankType = arguments?.getInt("TYPE", 1) ?: 1
         when (rankType) {
             1 -> {
-                binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.color_FFA5D63F))
-                binding.ivBgTop.setImageResource(R.drawable.ic_rank_week_list_bg)
-                binding.tv.text = ResourceUtils.getString(R.string.scratch)
-                // Copies the current params, edits them and assigns them back so the view is laid
-                // out again. The cast throws if the parent is not a ConstraintLayout.
-                binding.ivBgTop.layoutParams = (binding.ivBgTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = ResourceUtils.getDimension(R.dimen.dp_157).toInt()
-                    topMargin = ResourceUtils.getDimension(R.dimen.dp_desc_26).toInt()
-                    // "w," makes the width follow the height at 400:1181, so a height of 1181 px
-                    // gives a width of 400 px.
-                    dimensionRatio = "w,400:1181"
-                }
-                binding.tvList.text = ResourceUtils.getString(R.string.week_list)
+                styleScratchHeader(R.color.color_FFA5D63F, R.drawable.ic_rank_week_list_bg, R.string.week_list)
 
                 weekAdapter = WeekMonthRankAdapter()
                 // Three vertical columns.
@@ -97,15 +77,7 @@
                 viewModel.weekRankList.observe(viewLifecycleOwner, LiveDataObserver2(RankObserver(this, 0), 11))
             }
             2 -> {
-                binding.root.setBackgroundColor(ResourceUtils.getColor(R.color.color_FFFFB442))
-                binding.ivBgTop.setImageResource(R.drawable.ic_rank_month_list_bg)
-                binding.tv.text = ResourceUtils.getString(R.string.scratch)
-                binding.ivBgTop.layoutParams = (binding.ivBgTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = ResourceUtils.getDimension(R.dimen.dp_157).toInt()
-                    topMargin = ResourceUtils.getDimension(R.dimen.dp_desc_26).toInt()
-                    dimensionRatio = "w,400:1181"
-                }
-                binding.tvList.text = ResourceUtils.getString(R.string.month_list)
+                styleScratchHeader(R.color.color_FFFFB442, R.drawable.ic_rank_month_list_bg, R.string.month_list)
                 monthAdapter = WeekMonthRankAdapter()
                 binding.rvList.layoutManager =
                     StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -117,8 +89,8 @@
                 binding.tv.text = ResourceUtils.getString(R.string.fans)
                 binding.ivBgTop.setImageResource(R.drawable.ic_rank_creator_list_bg)
                 binding.ivBgTop.layoutParams = (binding.ivBgTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The creator header uses its own margins, including a right margin that the
-                    // other two branches do not set.
+                    // The creator header uses its own margins, including a right margin that
+                    // styleScratchHeader does not set.
                     leftMargin = ResourceUtils.getDimension(R.dimen.dp_173).toInt()
                     topMargin = ResourceUtils.getDimension(R.dimen.dp_59).toInt()
                     // Width follows height at 235:1046, so a height of 1046 px gives a width of
@@ -139,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Styles the header of the week and month lists. Only the background color, the top image and
+     * the list title differ between the two, so they are passed in as resource ids.
+     */
+    private fun styleScratchHeader(backgroundColor: Int, topImage: Int, title: Int) {
+        binding.root.setBackgroundColor(ResourceUtils.getColor(backgroundColor))
+        binding.ivBgTop.setImageResource(topImage)
+        binding.tv.text = ResourceUtils.getString(R.string.scratch)
+        // Edits the current params and assigns them back so the view is laid out again. The cast
+        // throws if the parent is not a ConstraintLayout.
+        binding.ivBgTop.layoutParams = (binding.ivBgTop.layoutParams as ConstraintLayout.LayoutParams).apply {
+            leftMargin = ResourceUtils.getDimension(R.dimen.dp_157).toInt()
+            topMargin = ResourceUtils.getDimension(R.dimen.dp_desc_26).toInt()
+            // "w," makes the width follow the height at 400:1181, so a height of 1181 px gives a
+            // width of 400 px.
+            dimensionRatio = "w,400:1181"
+        }
+        binding.tvList.text = ResourceUtils.getString(title)
+    }
 }
